The nearby-agents section on the home screen does not follow the presenter's answers. If the user expands it before any agents arrive, the shimmer placeholder keeps running after the list is delivered and goes away only on collapse. If the answer is an empty list, expanding the section again brings the shimmer back, and rows from an earlier answer stay on screen. The shimmer should show only while the section is open and no answer has arrived yet, and the rows should always match the latest answer. Keep the three-row limit and the "No Data Found" error.

The shimmer is controlled only from onToggleExpandClicked. Expanding sets shimmerLayoutAgents to VISIBLE when agentList is empty, and collapsing sets it to GONE. showAgents stores the new list and fills the adapter, but it never touches the shimmer. The placeholder is therefore decided once, at the moment of the tap, and nothing revises it when the data arrives.

There is a second cause underneath. agentList starts as listOf<Agent>(), so an empty list means two different things: the presenter has not answered, or it has answered that there are no agents nearby. The check agentList.isEmpty() cannot tell these apart, so after an empty answer the next expand shows a loading placeholder for something that has already finished. The empty branch of showAgents also only raises the error and skips retailersAdapter, which leaves the rows of the previous answer in place although agentList is now empty.

Take a user who expands the section before the first answer, which then contains five agents. Under the present lines the tap makes the shimmer VISIBLE, showAgents passes indices 0 to 2 to the adapter, and the shimmer stays VISIBLE next to three real rows until the user collapses the section. Under the new lines the tap still shows the shimmer, because expanded is true and agentList is null. When the five agents arrive, agentList is no longer null, so the shimmer becomes GONE and the same three agents go to the adapter.

Now suppose the next answer is an empty list. At present the "No Data Found" error is requested, the three old rows remain, and collapsing and expanding the section starts the shimmer again. With the change the adapter receives an empty list, the error is requested as before, and expanding again shows neither stale rows nor a shimmer. The nearby list follows the device's location, so keeping agents from an earlier answer after an empty one is misleading.

I make agentList nullable, with null meaning that no answer has arrived, instead of adding a separate boolean. A boolean would have to be kept in step with the list, whereas the list already changes at exactly the right moment. The visibility rule then fits in one small helper, updateAgentsShimmer, which evaluates expanded && agentList == null and goes through the existing setViewVisible. Simply hiding the shimmer inside showAgents would be shorter, but it would leave the rule spread over several places and would not solve the return of the shimmer after an empty answer.

Order matters in both callers. In onToggleExpandClicked the helper has to run after expanded has flipped, so one call after the if/else serves both directions, and collapsing still always gives GONE. In showAgents it has to run after agentList is assigned. An answer that arrives while the section is collapsed leaves the shimmer GONE, because expanded is false. A null argument still throws at list!!, before anything else changes.

For the rows, list.take(3) covers all sizes: two agents give two rows, three or more give the first three, and none gives an empty list. That lets replaceAgents run unconditionally, with only the error still depending on isEmpty(). I am assuming that replaceAgents accepts an empty list and redraws, which its name suggests but which should be checked in the adapter. One limit remains: if no answer ever comes, for example because the request fails, the shimmer keeps running while the section is open. Failures probably reach the fragment through a callback shared with other requests, so I leave that case alone rather than guess which request failed.

A test should pin down four sequences: expand and then receive five agents, which ends with the shimmer GONE and three rows; receive agents while collapsed and then expand, which never shows the shimmer; receive two agents and then an empty list, which ends with no rows and the error; and expand after an empty first answer, which keeps the shimmer GONE. No public member changes its signature, so the pager adapter that creates this fragment and the binding that takes it as a view model are unaffected.

@@ -90,10 +90,11 @@
     private lateinit var itemsAdapter: MenuAdapter
     private lateinit var retailersAdapter: AgentAdapter
     /**
-     * Holds the full list from the last showAgents call, even though the adapter gets at most
-     * three items; onToggleExpandClicked reads it to decide whether to show the shimmer.
-     */
-    private var agentList = listOf<Agent>()
+     * Stays null until the first showAgents call and then holds the full list from the last one,
+     * even though the adapter gets at most three items. updateAgentsShimmer reads it to tell "no
+     * answer yet" from "answered with no agents".
+     */
+    private var agentList: List<Agent>? = null
 
     /**
      * Matched in onRequestPermissionsResult to pick out the fine-location request made in
@@ -544,7 +545,7 @@
 
     /**
      * Expanding shows the list and its header, swaps the icon to "less" and shows the shimmer
-     * while no agents have arrived yet. Collapsing reverses this and always hides the shimmer.
+     * until the presenter first answers. Collapsing reverses this and always hides the shimmer.
      */
     private fun onToggleExpandClicked(view: View) {
         if (!expanded) {
@@ -557,9 +558,6 @@
                     R.drawable.ic_expand_less
                 )
             )
-            if(agentList.isEmpty()) {
-                fragmentHomeBinding.shimmerLayoutAgents.visibility = View.VISIBLE
-            }
         } else {
             fragmentHomeBinding.imgExpand.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -570,8 +568,8 @@
             setViewVisible(fragmentHomeBinding.recyclerNearbyRetailers, false)
             setViewVisible(fragmentHomeBinding.layoutTxtviewNearby, false)
             expanded = !expanded
-            fragmentHomeBinding.shimmerLayoutAgents.visibility = View.GONE
-        }
+        }
+        updateAgentsShimmer()
     }
 
     /**
@@ -582,23 +580,25 @@
     }
 
     /**
-     * A null list throws at the non-null assertion. An empty list stores nothing in the adapter
-     * and shows a "No Data Found" error. For example, five agents put indices 0 to 2 in the
-     * adapter, while two agents are passed through unchanged.
+     * Shows the shimmer only while the section is open and the presenter has not answered yet.
+     * Called after every change to expanded or agentList, so an answer that arrives while the
+     * section is open ends the shimmer.
+     */
+    private fun updateAgentsShimmer() {
+        setViewVisible(fragmentHomeBinding.shimmerLayoutAgents, expanded && agentList == null)
+    }
+
+    /**
+     * A null list throws at the non-null assertion. An empty list clears the rows of the previous
+     * answer and shows a "No Data Found" error. For example, five agents put indices 0 to 2 in the
+     * adapter, while two agents are both shown.
      */
     override fun showAgents(list: List<Agent>?) {
         agentList = list!!
+        updateAgentsShimmer()
+        retailersAdapter.replaceAgents(list.take(3))
         if (list.isEmpty()) {
             showErrorDialog("Error","No Data Found")
-        } else {
-            val numOfAgents = list.size
-            if (numOfAgents < 3) {
-                retailersAdapter.replaceAgents(list)
-            } else {
-                val sublist =
-                    list.subList(0, 3)
-                retailersAdapter.replaceAgents(sublist)
-            }
         }
     }
 
